On the quiz detail screen, a quiz that has not started yet shows a locked "Start Quiz" button with no hint of how long is left. If the user keeps the screen open until the start time, the button stays locked, so they must leave and come back to begin. In the last five minutes the button is not given a locked look at all. Until the quiz starts, the button should look locked and show the remaining time, kept current, in place of "Start Quiz". When the start time arrives it should become startable by itself, on every way into the screen.

The button's state is decided in two places today, once while the view is built and once when the details response arrives. Both hold the same chain of comparisons on the string that Utils.feedDateReverce returns for start_time. Values above 31 days, one day, one hour or five minutes all give the green background and a button that is not clickable. Only a value whose whole seconds come to less than one gives the blue background and a clickable button.

From the way the limits are used, the value is probably the number of milliseconds until the start, going to zero or below once the quiz has begun. I have not checked the helper itself, but both chains already depend on that reading, so building a countdown on it adds no new assumption.

The real weakness is that the value is a snapshot. Each chain runs once, sets colour and clickability, and nothing in it arranges a second look when the time has passed. The text is "Start Quiz" in every case, so a student who arrives ten minutes early sees a button that does nothing and gives no reason. At the start time it still looks the same, and only a fresh evaluation would change it.

There is also a hole in the chain. The last locking branch needs more than 300000, and the startable branch needs less than 1000. Anything from 1000 to 300000 matches no branch, so neither the background nor the clickable flag is set, and the button keeps whatever it had before. Those are the minutes in which a user is most likely to be waiting on this screen.

Take 600000, which is ten minutes. Under the present lines it passes the five-minute test, so the button turns green, is not clickable and reads "Start Quiz". Under the new lines it is still green and not clickable, but it reads "Starts in 10m 0s" and counts down each second. When the countdown ends, the text goes back to "Start Quiz", the background turns blue and the button is clickable.

Now take 240000, four minutes. Today 240000 is not above 300000, and 240000 / 1000 is 240, which is not below 1, so no branch applies. With the new rule there are only two outcomes, startable or locked, so this value gives the green locked button reading "Starts in 4m 0s". The boundary for starting stays where it is: 999 is startable at once, while 1000 is still locked and counts down for about a second.

I want one method to own the button state rather than a timer attached to each chain. All four locking branches do the same two things, so they collapse into a single locked case, and the two copies cannot drift apart. It also matters because the notification screen opens this fragment with only a quiz id and an empty start time, so there the response is the only source of a usable start time. The tabs pass "quiz" and get the state from the passed values first. Both routes need the same behaviour.

The shared method reads the time field. The response handler currently declares a local variable of the same name that hides the field, even though both come from the same start_time. With the state set elsewhere, that local has no reader left, so it goes, together with the comment that explains it. The field is already assigned just before the button state is set in the building path, and the response handler recomputes it too, as the class comment says.

For the clock itself I choose the platform's CountDownTimer. It delivers its ticks on the looper of the thread that created it, and the view code runs on the main thread, as the response callback probably does too, so setting text from a tick is safe. The alternative is asking the date helper again every second, but that repeats parsing for no gain and ties the display to how often the helper is called. Requesting the details again at the start time would add a network round trip at the very moment the user wants to begin.

The end of the countdown needs more than a blue background. The click handler tests the same time value before it lets the user start, so a button that merely looks open would still ignore taps. When the timer finishes I therefore set time to "0" and run the same state method again. Zero seconds is below one, so the button and the handler agree. The comment on the field has to mention this second source of its value.

The two sources of data can overlap. On the tab route a countdown may already be running on the passed start time when the server answers with a different one. The state method therefore always cancels a running timer before it decides anything, and the newest start time wins. Without that, two timers would write alternating texts to the same button, and the older one could open the quiz too early.

The timer must not outlive the screen, because it refers to the fragment and its button. Cancelling in onDestroyView covers the normal exit and leaves a rebuilt view to start its own countdown. I also cancel in onDestroy, since a late response could start a new countdown after the view is gone while the fragment itself is still alive. Cancelling twice is harmless because the reference is cleared. I do not cancel in onStop, because nothing there would start it again on return.

For the text, the two largest units are enough. A wait of 93600000, which is 26 hours, reads "Starts in 1d 2h"; a wait between one hour and a day shows hours and minutes; anything shorter shows minutes and seconds. I keep the padding spaces that the present label has, so the button's spacing follows the same pattern. If the value cannot be parsed as a number, the parse still throws as it does now, after the plain "Start Quiz" text has been set, so that failure looks the same as before.

A test should pin down the boundary and the handover. With 999 the button is blue, clickable and reads "Start Quiz"; with 1000, 240000 and 600000 it is green, not clickable and shows the wait. When the countdown finishes, time should be "0" and the button startable without any new response. Setting the state twice with different start times should leave only the later countdown running, and destroying the view should leave none.

@@ -5,7 +5,8 @@
  * the passed values at once; otherwise it hides the content. In both cases it then requests the
  * quiz details. successListenerQuiz overwrites the fields and recomputes time and canAns, which
  * the Start button's click handler reads. The start request's success opens QuizStartActivity and
- * leaves this screen.
+ * leaves this screen. Before the start time the button is locked and counts down; it opens by
+ * itself when the start time arrives.
  */
 package com.oblevio.android.Fragment;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -106,9 +108,13 @@
     /**
      * The string from Utils.feedDateReverce(start_time), parsed as a long and compared with
      * millisecond limits. It stays empty until set, and the click handler checks for empty before
-     * it parses.
+     * it parses. The countdown sets it to "0" when the start time arrives.
      */
     String time = "";
+    /**
+     * Runs while the button is locked before the start time, and is null otherwise.
+     */
+    private CountDownTimer countDownTimer;
     /**
      * Starts as "1", so the button can start the quiz before the detail response arrives.
      * successListenerQuiz replaces it with the server's user_can_answer value.
@@ -215,26 +221,7 @@
             // The result is kept in the field because the click handler tests the same value
             // later.
             time = Utils.feedDateReverce(start_time);
-            btnOpen.setText("    Start Quiz    ");
-            // The limits are 31 days, 1 day, 1 hour and 5 minutes in milliseconds. The F makes the
-            // first product a float, 2.6784e9, which is above Integer.MAX_VALUE. For example,
-            // "600000" (10 min) is above 300000, so the button is green and not clickable.
-            if (Long.parseLong(time) > 31 * 24 * 60 * 60 * 1000F) {
-                btnOpen.setBackgroundResource(R.drawable.btn_border_light_green);
-                btnOpen.setClickable(false);
-            } else if (Long.parseLong(time) > 24 * 60 * 60 * 1000) {
-                btnOpen.setBackgroundResource(R.drawable.btn_border_light_green);
-                btnOpen.setClickable(false);
-            } else if (Long.parseLong(time) > 60 * 60 * 1000) {
-                btnOpen.setBackgroundResource(R.drawable.btn_border_light_green);
-                btnOpen.setClickable(false);
-            } else if (Long.parseLong(time) > 5 * 60 * 1000) { // 5 min
-                btnOpen.setBackgroundResource(R.drawable.btn_border_light_green);
-                btnOpen.setClickable(false);
-            } else if ((Long.parseLong(time)) / 1000 < 1) {
-                btnOpen.setBackgroundResource(R.drawable.btn_border_light_blue);
-                btnOpen.setClickable(true);
-            }
+            showStartState();
         } else {
             // Hides the button. successListenerQuiz makes it visible again once the details load.
             btnOpen.setVisibility(View.GONE);
@@ -286,6 +273,63 @@
             Log.e("--catch--", "" + Thread.currentThread().getStackTrace()[2].getLineNumber());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the button from the time field. Below one second the quiz can be started. Otherwise the
+     * button is locked and counts down until the start time.
+     */
+    private void showStartState() {
+
+        // A countdown for an earlier start_time must not keep writing to the button.
+        stopCountdown();
+        btnOpen.setText("    Start Quiz    ");
+        long remaining = Long.parseLong(time);
+        if (remaining / 1000 < 1) {
+            btnOpen.setBackgroundResource(R.drawable.btn_border_light_blue);
+            btnOpen.setClickable(true);
+            return;
+        }
+
+        btnOpen.setBackgroundResource(R.drawable.btn_border_light_green);
+        btnOpen.setClickable(false);
+        btnOpen.setText(getCountdownText(remaining));
+        countDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnOpen.setText(getCountdownText(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                // The click handler tests time as well, so it has to change with the button.
+                time = "0";
+                showStartState();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Shows the two largest units of the remaining time, for example "1d 2h" or "4m 0s".
+     */
+    private String getCountdownText(long millis) {
+        long minutes = millis / (60 * 1000);
+        long hours = minutes / 60;
+        String left = minutes + "m " + millis / 1000 % 60 + "s";
+        if (hours >= 24) {
+            left = hours / 24 + "d " + hours % 24 + "h";
+        } else if (hours > 0) {
+            left = hours + "h " + minutes % 60 + "m";
+        }
+        return "    Starts in " + left + "    ";
     }
 
     public void showToast(String alert) {
@@ -364,30 +408,11 @@
                     txtDuration.setText("Quiz Duration : " + duration + " mins");
                     txtMarks.setText("Points : " + total_marks + " pts");
 
-                    // This local variable hides the field, but both come from the same start_time.
-                    // So the branches below and the click handler use equal values.
-                    String time = Utils.feedDateReverce(start_time);
                     // Read by the click handler when it decides whether the user may start the
                     // quiz.
                     canAns = detailData.getUser_can_answer();
 
-                    btnOpen.setText("    Start Quiz    ");
-                    if (Long.parseLong(time) > 31 * 24 * 60 * 60 * 1000F) {
-                        btnOpen.setBackgroundResource(R.drawable.btn_border_light_green);
-                        btnOpen.setClickable(false);
-                    } else if (Long.parseLong(time) > 24 * 60 * 60 * 1000) {
-                        btnOpen.setBackgroundResource(R.drawable.btn_border_light_green);
-                        btnOpen.setClickable(false);
-                    } else if (Long.parseLong(time) > 60 * 60 * 1000) {
-                        btnOpen.setBackgroundResource(R.drawable.btn_border_light_green);
-                        btnOpen.setClickable(false);
-                    } else if (Long.parseLong(time) > 5 * 60 * 1000) { // 5 min
-                        btnOpen.setBackgroundResource(R.drawable.btn_border_light_green);
-                        btnOpen.setClickable(false);
-                    } else if ((Long.parseLong(time)) / 1000 < 1) {
-                        btnOpen.setBackgroundResource(R.drawable.btn_border_light_blue);
-                        btnOpen.setClickable(true);
-                    }
+                    showStartState();
 
 
                 } else {
@@ -540,8 +565,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        stopCountdown();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // A late detail response may have started a countdown after the view was destroyed.
+        stopCountdown();
         System.gc();
     }
 
